When the dial pad shows an odd contact order, stays slow or keeps an old list, the log says too little to tell why. It should record, before sorting, how many names start with a digit and how many are missing, and afterwards that the list was installed and how long that took. A state of an unrecognised type should leave a warning instead of passing silently. No contact names may appear in the log.

The result branch sorts the contacts, hands them to a new ContactsAdapter, sets the DialPadRef listener and calls setAdapter, and nothing between building digitFirst and attaching the adapter reports how that went. After setAdapter the branch closes and the method goes straight to returning Unit.INSTANCE, so a state that matches no branch ends the same way as one that was handled. The flow collector calls invoke for each state and does nothing with what comes back, so the log is the natural place for either case to show up.

The order depends entirely on the names, so the useful facts are how many match digitFirst and how many are null or blank. I want that line written before the sort, not after it. compareContacts passes first.name and second.name directly to containsMatchIn, and a null there probably throws from the library's parameter check. If that happens, a summary written afterwards would never appear, while one written beforehand explains the failure. The completion line belongs after setAdapter, because its presence then proves that the whole installation finished. Counting inside the comparator would be wrong, since it sees the same contact several times during a sort and none at all for a single-element list.

Take the names "1 Pharmacy", "anna" and an empty string. Today these lines log nothing about them, and the order is "1 Pharmacy", the empty name, then "anna". With the new lines the order is the same, and the log gains "sorting: 3 contacts, 1 starting with a digit, 1 without a name", then "installed: 3 contacts in" followed by the measured milliseconds. With a null name beside "anna", the log reads "sorting: 2 contacts, 0 starting with a digit, 1 without a name" and the sort then fails or succeeds exactly as it does now.

The diagnostics must not introduce failures of their own. The counting tests for null before it trims or matches, so a lone contact with a null name, which a sort never compares, still gets through. The warning for an unhandled state has to cope with null too, because calling getClass on it would turn a harmless no-op into a crash; it prints "ignored state: null" there and the class name otherwise. I print only the class, as a state's own text might carry contact data, and for the same reason only counts are logged for names. The elapsed time uses System.nanoTime, which is not affected by clock changes, and it covers the sort as well as the adapter setup, though not the later drawing of rows.

A test should capture the log and pin the two counts for a mix of digit, ordinary, blank and null names, using a single contact for the null case. It should check that no name appears in any message, that the completion line follows the summary, and that a null state gives one warning and still returns Unit. The elapsed value itself should not be asserted beyond being present.

@@ -77,6 +77,9 @@
             FragmentDialPad fragment = this.fragment;
             // Contacts are sorted with entries starting with a digit handled separately.
             Regex digitFirst = new Regex("^\\d");
+            // Logged before the sort, so the counts are there even if comparing the names fails.
+            Log.i("DIAL_PAD_LOG", "sorting: " + contacts.size() + " contacts, " + describeNames(digitFirst, contacts));
+            long startNanos = System.nanoTime();
             // sortedWith returns a new list, which is wrapped again; this same list becomes
             // fragment.contacts and is passed to the adapter.
             fragment.contacts = new ArrayList(CollectionsKt.sortedWith(contacts, (a, b) -> compareContacts(digitFirst, (ContactData) a, (ContactData) b)));
@@ -84,8 +87,31 @@
             // The adapter gets its listener before it is attached to the RecyclerView.
             fragment.dialerSettings.listener = new DialPadRef(fragment);
             fragment.getBinding().contactsRecyclerView.setAdapter(fragment.dialerSettings);
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            Log.i("DIAL_PAD_LOG", "installed: " + contacts.size() + " contacts in " + elapsedMillis + " ms");
+        } else {
+            // Only the type is logged, since a state's own text could contain contact data.
+            Log.w("DIAL_PAD_LOG", "ignored state: " + (contactsState == null ? "null" : contactsState.getClass().getName()));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Counts the names that decide the sort order: those starting with a digit and those that are
+     * null or blank. Only counts are returned, so no contact name reaches the log.
+     */
+    private static String describeNames(Regex digitFirst, ArrayList contacts) {
+        int digitNames = 0;
+        int missingNames = 0;
+        for (Object contact : contacts) {
+            String name = ((ContactData) contact).name;
+            if (name == null || name.trim().isEmpty()) {
+                missingNames++;
+            } else if (digitFirst.containsMatchIn(name)) {
+                digitNames++;
+            }
+        }
+        return digitNames + " starting with a digit, " + missingNames + " without a name";
     }
 
     /** Names starting with a digit come first; the rest compare by lower-cased name. */
